When someone taps a row in the uninstall manager, the row's choice flips and the labels of the select-all toggle and the uninstall button follow, but all of this is only visible. A person using a screen reader is not told whether the tap chose or released the row, or how many apps are now marked for removal, which matters before a destructive action. After each tap that changes a row, please have the new state and running total spoken in the language of the labels, with clear wording for none and all chosen. On-screen texts stay as they are.

The click handler finishes its work entirely through things one has to see. It flips the flag of the entry at `position`, asks the adapter to redraw that one row, and then writes new text into `titlebar.e` and `tv_del` according to how many entries are chosen. Nothing in that sequence produces speech of its own. With a screen reader on, focus stays on the tapped row, while the count lands in a different view.

That is a poor fit for a screen whose purpose is removing apps. Several rows can be chosen at once, so the total matters as much as the state of the last row tapped. To learn it today, a screen reader user probably has to move to the uninstall button, hear its label, and find the way back to the row. I want the tap itself to answer both questions: what happened to this row, and where the selection stands now.

The platform already has a call for this, `announceForAccessibility` on `View`, and `onClick` receives the tapped view as `it`. The call sends a one-off message and leaves no state behind on the view. It also does nothing when accessibility services are off, so other users notice no difference. I expect the project's minimum platform level to be high enough for it, since it dates from API 16, but that is worth confirming in the build settings.

I consider two alternatives and reject both. Giving `tv_del` a content description would make the button read better, but a description stays until someone replaces it. The activity probably rewrites the button text itself when everything is selected at once, and a description set here would then be stale and speak a wrong count. Making the label a live region avoids that, but it would speak only the button text, such as "卸载（2）个", and say nothing about whether the row was chosen or released. A message composed at the moment of the tap has neither problem.

To compose it I need the row's new state, so the loop remembers the entry it has just flipped in a local called `toggled`. I read `isChoice()` from that entry afterwards and leave the flipping branch itself alone. The local starts as null and is filled only when the loop reaches `position`. If the list is shorter than the position this listener was built with, no flag changes, and a spoken "chosen" would be false. The null check keeps the handler silent in that case, while the labels are refreshed just as they are now.

The count comes from `list.size()`, the same value that feeds the button label, and the total from `activity.adapter.getCount()`, which the header names as the figure the labels are compared with. Taking both from the same sources keeps the spoken and visible figures in step. The wording sits in a small static helper, `describeChoice`, that takes only a boolean and two ints. It checks for zero first, then for a full selection, and otherwise gives both numbers. I write the strings as Unicode escapes, as the existing labels are.

Take five rows with one already chosen, and tap another. At present `list.size()` becomes 2, the button reads "卸载（2）个", and the handler ends there. With the change the button reads the same and the tapped view also announces "已选中，已选2项，共5项". Now take the same list with only one row chosen, and tap that row. The list becomes empty and the button falls back to "卸载", as before, but the user also hears "已取消选中，未选中任何应用". If the tap chooses the fifth of five, the message is "已选中，已全选，共5项".

The announcement goes after the label updates, so anyone who moves to the button on hearing it finds text that already matches. The adapter constructs this listener with the holder and a position and sets it on the row's layout, and neither the constructor nor the public fields change, so that code needs no attention. The header comment describes the handler's steps in order, so it gains a sentence for the new last one.

A test should pin the helper's three outcomes through the announced text: none chosen, some chosen, and all chosen, with a one-row list as the tight case where a single tap selects everything. It should also check that a position past the end of the list produces no announcement. One thing needs a listen on a device: redrawing the row may make the screen reader speak as well, and I want to be sure the two do not cut each other off.

@@ -3,7 +3,9 @@
  * views on the activity. It reaches UninstallManagerActivity through the adapter's listener and
  * flips the choice flag of the entity at position. After redrawing just that row, it asks the
  * activity for the chosen items. It then sets the text of titlebar.e and of tv_del from how many
- * are chosen compared with the adapter's count.
+ * are chosen compared with the adapter's count. Last, the tapped view announces the row's new
+ * state together with the same count, so that a screen reader user hears what the tap changed
+ * without having to look for the two labels.
  */
 package app.ui.adapter.item;
 
@@ -28,6 +30,25 @@
         this.position = position;
     }
 
+    // Builds the sentence spoken after a tap: first what happened to the row, then where the whole
+    // selection stands. The none and all cases get their own wording, so the listener does not have
+    // to compare two numbers.
+    private static String describeChoice(boolean chosen, int chosenCount, int total) {
+        String state;
+        if (chosen) {
+            state = "\u5df2\u9009\u4e2d";
+        } else {
+            state = "\u5df2\u53d6\u6d88\u9009\u4e2d";
+        }
+        if (chosenCount == 0) {
+            return state + "\uff0c\u672a\u9009\u4e2d\u4efb\u4f55\u5e94\u7528";
+        }
+        if (chosenCount == total) {
+            return state + "\uff0c\u5df2\u5168\u9009\uff0c\u5171" + total + "\u9879";
+        }
+        return state + "\uff0c\u5df2\u9009" + chosenCount + "\u9879\uff0c\u5171" + total + "\u9879";
+    }
+
     @Override
     public final void onClick(View it) {
         UnInstallManagerAdapter.UninstallCallback listener = holder.adapter.listener;
@@ -35,6 +56,9 @@
             UninstallManagerActivity activity = ((UnInstallManagerItemListener) listener).activity;
             List<UnInstallEntity> data = activity.adapter.getData();
             if (data != null && data.size() != 0) {
+                // The entry this tap flips; it stays null when position is past the end of the
+                // list, and then there is nothing to announce.
+                UnInstallEntity toggled = null;
                 // Only the entry at position changes and the others keep their flags, so several
                 // rows can be chosen at once.
                 for (int i = 0; i < data.size(); i++) {
@@ -44,6 +68,7 @@
                         } else {
                             data.get(i).setChoice(true);
                         }
+                        toggled = data.get(i);
                         // Only this row is redrawn, since no other entry changed.
                         activity.adapter.notifyItemChanged(position);
                     }
@@ -70,6 +95,12 @@
                                 .toString());
                     }
                 }
+                // Spoken once per tap and not stored on any view, so it cannot go stale when the
+                // selection is changed from somewhere else. It uses the same count as the labels.
+                if (toggled != null) {
+                    it.announceForAccessibility(describeChoice(toggled.isChoice(), list.size(),
+                            activity.adapter.getCount()));
+                }
             }
         }
     }
